On the user's own profile page, the tappable views are set up in one place, and what each tap does is decided in a long comparison chain somewhere else. A view present in only one of the two gives a dead tap with no error. The rule that some taps wait for the account to load is also repeated by hand in three branches.

Make each tappable view, its response and any account requirement readable and changeable in one place. Every existing tap must keep doing exactly what it does today, including the rapid-tap guard and the back button's activity check.

The page handles taps in two halves that know nothing of each other. During view creation, nineteen views get the fragment as their click listener, spread over a run of setOnClickListener(this) calls and one more after the poster list is set up. Then onClick compares the clicked view with those same nineteen binding fields, one branch after another, and calls the matching action. Nothing ties the two lists together except the care of whoever touches them.

The failure this invites is a quiet one. If a view is registered but has no branch, onClick falls through to the end and the tap does nothing. If a branch exists but the registration is forgotten, the branch is dead code. Neither case produces a compile error or an exception. I count both lists today and they agree, so this is not a present bug for users. It is a structure where the next added view can easily go wrong.

There is a second inconsistency. The emoji list does not use the chain at all: it gets its own lambda that calls openSelectEmoji, while emojiEditView reaches the same method through onClick. Two views that mean the same thing are therefore wired in two different styles, a good distance apart.

The account rule suffers from the same spread. The interest label, poster and activity branches each open with their own accountLoaded check and an early return. Whether a view needs a loaded account is really a property of that view, but right now it can only be learned by reading the body of its branch.

I want one method that states, for each action, which views trigger it. Registering the listener and recording the action then happen in the same call, so one cannot exist without the other. A view that belongs to an action is simply an argument of that call, which also suits the existing pairs well: the avatar and the nickname for the story, and each count with its button for the liked, favorite and follow lists.

The most direct alternative is to give every view its own lambda, as the emoji list already does, and drop onClick. I decide against that because the fragment publicly implements View.OnClickListener, and other code may hand it a view through onClick. Keeping onClick as the single entry point and having it look up the recorded action preserves that contract. A switch on view ids is another option, but it keeps the two separate lists, which is the actual problem.

For the lookup I choose an IdentityHashMap from View to Runnable. The chain compares with ==, so identity is the semantics to keep, and an ordinary hash map would rely on equals and hashCode of whatever view classes the layout uses. The map lives as long as the fragment. It holds views the binding already references, so it should not extend the lifetime of anything.

The account requirement becomes a variant of the registration call that wraps the action in an accountLoaded check. The important detail is when the flag is read. It has to be read on each tap, not while the views are being set up, since the account is loaded only after that. The wrapper does the check inside the lambda, so a tap that is ignored early works later without registering anything again. tabSwitchListener is likewise read from the field at tap time, so a listener assigned after the view is created is still honoured.

Four responses are more than a single call and get small private methods: the back button with its isActivityAlive check, the third feature with AppUtils.isRapidClick800, and the two that go through tabSwitchListener with a null check. The rapid-tap check must remain exclusive to featureThreeView. That helper probably remembers the time of the last tap across callers, so asking it for other views could swallow taps that go through today. The poster list's own listener also calls onPosterSelected on the same public field, so the field keeps its name and visibility.

Take a tap on textFriend as a first example. Under the present chain, the view is compared with ten other fields before it matches the second half of the followButton branch, and openFollowList runs. Under the new code, onClick fetches the action recorded for textFriend, which is the same one recorded for followButton, and openFollowList runs. The result is identical, and the pairing can be read in one line.

As a second example, take posterView while accountLoaded is false. Today its branch returns before it looks at tabSwitchListener. In the new version the wrapped action sees false and never runs the handler, so again nothing happens. Once accountLoaded is true and the listener is set, both versions call onPosterSelected once. If the listener is null, both do nothing.

There are two small differences at the edges of onClick. A view the page has not registered still does nothing, because the lookup gives null and I check for it. If onClick were called before the binding exists, the present code would fail on the null binding, whereas an empty map simply ignores the call. Passing emojiRecycler to onClick directly now opens the emoji picker, where the chain would ignore it. The list's own click listener already leads to that picker, so this only makes the two paths agree.

The order of setup barely matters here. Registering a click listener is independent of the nickname's maximum width, the scroll listener and the poster adapter, so all registrations can happen at the point where the back button is registered now. The binding is already inflated by then. The nickname width cap is layout work rather than click work and stays where it is. The class comment also has to mention where the actions are declared, and the comment on onClick, which describes comparing binding fields, has to be rewritten because it would no longer be true.

A test should pin the mapping rather than the mechanism. For each of the twenty views, a click leads to its expected action, with both members of each pair covered. The interest label, poster and activity views do nothing while accountLoaded is false and respond after it turns true on the same instance, which guards against the flag being captured too early. The interest label must still pass 1 to onInterestLabelSelected. Finally, a second quick tap on featureThreeView is dropped, while a quick tap on settingsView right after another tap still opens the settings.

@@ -4,8 +4,9 @@
  * one-time guide dialog. onCreateView does all of this only while rootView12 is null, so later
  * calls return the cached view. It ends with refreshContent, which refreshes both view models and
  * then calls loadAccountInfo. onResume skips its first call, because creation has just refreshed,
- * and refreshes on every later one. Every click is routed through onClick, and some actions are
- * ignored until accountLoaded is true.
+ * and refreshes on every later one. setUpClickTargets declares each tappable view together with
+ * its action. Every click is routed through onClick, which runs the declared action, and some
+ * actions are ignored until accountLoaded is true.
  */
 package com.app.live.Fragment;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.image.AppUtils;
 import app.net.callback.ScreenUtils2;
@@ -71,6 +75,11 @@
      */
     public int[] posterSizes = new int[]{ScreenUtils2.dpToPx(72.0F), ScreenUtils2.dpToPx(128.0F), ScreenUtils2.dpToPx(6.0F), 0};
     public boolean firstResume = true;
+    /**
+     * The action of every tappable view, filled by setUpClickTargets and read by onClick. Views are
+     * matched by identity, never by equals.
+     */
+    private final Map<View, Runnable> clickActions = new IdentityHashMap<>();
 
     /**
      * The view models are refreshed before the account info is loaded. Both view model calls are
@@ -102,60 +111,46 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view's identity with binding fields, so it relies on the
-     * binding set in onCreateView. Several targets share one handler, for example the avatar and
-     * the nickname both open the story.
+     * Runs the action that setUpClickTargets declared for the clicked view. A view without a
+     * declared action is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.settingsView) {
-            openSettings();
-        } else if (v == binding.featureThreeView) {
-            // Drops taps that arrive in rapid succession so that openFeatureThree is not triggered
-            // twice.
-            if (AppUtils.isRapidClick800()) {
-                return;
-            }
-            openFeatureThree();
-        } else if (v == binding.backButton) {    // 返回按钮
-            // The back press is forwarded only while the activity is still alive.
-            if (isActivityAlive())
-                activity.onBackPressed();
-        } else if (v == binding.avatarImage || v == binding.textNickname_) {
-            openStory();
-        } else if (v == binding.likedButton || v == binding.textFans) {
-            openLikedList();
-        } else if (v == binding.favoriteButton || v == binding.textFollowing) {
-            openFavoriteList();
-        } else if (v == binding.followButton || v == binding.textFriend) {
-            openFollowList();
-        } else if (v == binding.emojiEditView) {
-            openSelectEmoji();
-        } else if (v == binding.tagEditView) {
-            openSelectTag();
-        } else if (v == binding.interestLabelView) {
-            // Interest label, poster and activity clicks are ignored until the account has loaded.
-            if (!accountLoaded)
-                return;
-            // The listener is passed the index 1 when the interest label is selected.
-            if (tabSwitchListener != null)
-                tabSwitchListener.onInterestLabelSelected(1);
-        } else if (v == binding.aboutMeView) {
-            openAboutMe();
-        } else if (v == binding.posterView) {
-            if (!accountLoaded)
-                return;
-            if (tabSwitchListener != null)
-                tabSwitchListener.onPosterSelected();
-        } else if (v == binding.cheezActivityView) {
-            if (!accountLoaded)
-                return;
-            openCheezPage();
-        } else if (v == binding.rechargeView) {
-            openRecharge();
-        } else if (v == binding.giftWallView) {
-            openGiftWall();
-        }
+        Runnable action = clickActions.get(v);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The back press is forwarded only while the activity is still alive.
+     */
+    private void handleBackClick() {
+        if (isActivityAlive())
+            activity.onBackPressed();
+    }
+
+    /**
+     * Drops taps that arrive in rapid succession so that openFeatureThree is not triggered twice.
+     */
+    private void handleFeatureThreeClick() {
+        if (AppUtils.isRapidClick800()) {
+            return;
+        }
+        openFeatureThree();
+    }
+
+    /**
+     * The listener is passed the index 1 when the interest label is selected.
+     */
+    private void handleInterestLabelClick() {
+        if (tabSwitchListener != null)
+            tabSwitchListener.onInterestLabelSelected(1);
+    }
+
+    private void handlePosterClick() {
+        if (tabSwitchListener != null)
+            tabSwitchListener.onPosterSelected();
     }
 
     @Nullable
@@ -177,28 +172,11 @@
             lp.height = ScreenUtils2.getScreenWidth() * 230 / 653;
             binding.headerView.setLayoutParams(lp);
 
-            binding.backButton.setOnClickListener(this);
-
-            binding.settingsView.setOnClickListener(this);
-            binding.featureThreeView.setOnClickListener(this);
-            binding.avatarImage.setOnClickListener(this);
-            binding.giftWallView.setOnClickListener(this);
-            binding.textNickname_.setOnClickListener(this);
+            setUpClickTargets();
+
             // The nickname is capped at the screen width minus 100 dp, so a long name cannot push
             // the row wider than the screen.
             binding.textNickname_.setMaxWidth(ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(100.0F));
-            binding.textFans.setOnClickListener(this);
-            binding.likedButton.setOnClickListener(this);
-            binding.favoriteButton.setOnClickListener(this);
-            binding.textFollowing.setOnClickListener(this);
-            binding.followButton.setOnClickListener(this);
-            binding.textFriend.setOnClickListener(this);
-            binding.emojiEditView.setOnClickListener(this);
-            binding.tagEditView.setOnClickListener(this);
-            binding.interestLabelView.setOnClickListener(this);
-            binding.aboutMeView.setOnClickListener(this);
-            binding.cheezActivityView.setOnClickListener(this);
-            binding.rechargeView.setOnClickListener(this);
 
             binding.scrollView.setOnMyScrollChangedListener(new MinePageScrollListener(this));
 
@@ -207,10 +185,8 @@
             // edge.
             binding.posterRecycler.setLayoutManager(new LinearLayoutManager(activity6, LinearLayoutManager.HORIZONTAL, true));
             binding.posterRecycler.setAdapter(posterAdapter);
-            binding.posterView.setOnClickListener(this);
 
             binding.emojiRecycler.addItemDecoration(new ListItemSpacingDecoration(this));
-            binding.emojiRecycler.setOnClickListener(v-> openSelectEmoji());
             // Both view models are scoped to the activity, so other fragments that use activity6
             // as the scope get the same instances.
             minePageViewModel = ViewModelProviders.of(activity6).get(MinePageViewModel.class);
@@ -245,6 +221,39 @@
     }
 
     /**
+     * Declares every tappable view of the page together with what a tap on it does. This is the only
+     * place to touch when a view is added, removed or given another action. It relies on the binding
+     * set in onCreateView.
+     */
+    private void setUpClickTargets() {
+        // Page controls.
+        bindClickTargets(this::handleBackClick, binding.backButton);    // 返回按钮
+        bindClickTargets(this::openSettings, binding.settingsView);
+        bindClickTargets(this::handleFeatureThreeClick, binding.featureThreeView);
+
+        // The avatar and the nickname both open the story.
+        bindClickTargets(this::openStory, binding.avatarImage, binding.textNickname_);
+
+        // Each count opens the same list as its button.
+        bindClickTargets(this::openLikedList, binding.likedButton, binding.textFans);
+        bindClickTargets(this::openFavoriteList, binding.favoriteButton, binding.textFollowing);
+        bindClickTargets(this::openFollowList, binding.followButton, binding.textFriend);
+
+        // Profile details.
+        bindClickTargets(this::openSelectEmoji, binding.emojiEditView, binding.emojiRecycler);
+        bindClickTargets(this::openSelectTag, binding.tagEditView);
+        bindClickTargets(this::openAboutMe, binding.aboutMeView);
+
+        bindClickTargets(this::openRecharge, binding.rechargeView);
+        bindClickTargets(this::openGiftWall, binding.giftWallView);
+
+        // Interest label, poster and activity clicks are ignored until the account has loaded.
+        bindAccountClickTargets(this::handleInterestLabelClick, binding.interestLabelView);
+        bindAccountClickTargets(this::handlePosterClick, binding.posterView);
+        bindAccountClickTargets(this::openCheezPage, binding.cheezActivityView);
+    }
+
+    /**
      * If the guide is still on screen when the fragment is destroyed, it is dismissed and the
      * reference is dropped.
      */
@@ -270,4 +279,26 @@
         firstResume = false;
     }
 
+    /**
+     * Records the action for each target and registers this fragment as its click listener, so a
+     * view can never have one without the other.
+     */
+    private void bindClickTargets(Runnable action, View... targets) {
+        for (View target : targets) {
+            clickActions.put(target, action);
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Same as bindClickTargets, for actions that need a loaded account. accountLoaded is read on
+     * every tap, so a target that is ignored at first starts to respond once the account is there.
+     */
+    private void bindAccountClickTargets(Runnable action, View... targets) {
+        bindClickTargets(() -> {
+            if (accountLoaded)
+                action.run();
+        }, targets);
+    }
+
 }
